The profile tab's fragment repeats the same steps several times over. The follower and following counts each build their two-line grey-label text by hand. The two follow buttons in the click handler each build an identical bundle and differ only in a mode number and an analytics label. The recent and most-played callbacks are copies that differ the same way. Any change to the label colour, the uid extra or the analytics category has to be made twice and kept in sync. I want each of these behaviours written once, with exactly the same screens, texts and events as today.

The fragment has three pairs of near-identical code. When a load succeeds, onPostExecute looks up the two label strings main_tab3_followCount and main_tab3_followedCount. It then calls Html.fromHtml twice on almost the same expression: the count, a br tag, a font tag with colour #929292, the label and a closing font tag. The two copies differ only in the target TextView, the UserEntity accessor (user_flow or user_flowed) and the string resource. They are also wrapped differently, one splitting before the label and the other before the br, so they look less alike than they are.

The second pair is in onClick. The followCount and followedCount cases each create a Bundle and put extra_other_uid as -1 into it. Each then calls FollowerOrLikerActivity.start with this, a mode of 1 or 2, and the bundle, and sends an "I_pro"/"Click_I_pro" event labelled Follow_v or Followed_v. The Bundle local is declared at the top of onClick only so those two cases can share one variable name.

The third pair is onShowRecentSongs and onShowMostPlayedSongs. Each casts activityContext to AbsLogicActivity, calls RecentActivity.start with the songs and a mode of 1 or 2, and sends an "I_pro"/"Click_I_pro" event labelled recent_play_more or Most_play_more.

The cause is simple. Each pair was written case by case, and the comment in onClick already states that the two follow cases "differ only in" a mode and a label. When the shared part is written twice, a future edit can reach one half and miss the other. Examples are a new grey, a different uid extra, or moving the analytics category. Nothing would catch the mismatch, because the difference only shows up at runtime as two screens that look or report slightly differently.

I plan to give each pair one private helper that takes the varying pieces as parameters. The first helper takes a TextView, the count as text and a label resource id. It resolves the label with getString and sets the Html.fromHtml text. The second takes the FollowerOrLikerActivity mode and the analytics label. It builds the bundle itself, so the shared Bundle local in onClick goes away. The third takes the song list, the RecentActivity mode and the analytics label. The public callbacks onShowRecentSongs and onShowMostPlayedSongs keep their signatures and final modifiers, because RecentSongsListener and the recent layout probably depend on them, and each becomes a one-line call. onClick keeps its switch and its case labels, so R.id.connect and the default branch that falls through to super.onClick behave as before.

The count helper needs care because I do not know the return type of user_flow or user_flowed here. They are probably numbers. Today the value goes straight into string concatenation, so any type works. If the helper took an int or a long, it could fail to compile or quietly change the text if the accessor returned something else. So the helper takes a String, and the caller passes String.valueOf(user.user_flow()). String.valueOf has overloads for every primitive and for Object, and for those types it produces exactly the text that string concatenation produces. That includes the literal "null" for a null reference. The helper is therefore neutral whatever the accessor returns.

Here is a worked example. Suppose user_flow returns 12 and the followCount label resolves to some text L. Today the TextView receives Html.fromHtml("12<br><font color='#929292'>L</font>"). Under the helper, String.valueOf(12) is "12", and the helper builds "12" + "<br><font color='#929292'>" + L + "</font>", which is the same string. Now suppose user_flowed returns 0. Today the expression is 0 + "<br>..." and the result is "0<br><font color='#929292'>" followed by the followedCount label and "</font>". The helper produces the same result.

The null-user branch stays as it is. The helper calls sit inside the existing user != null check, so a missing user still leaves the previous count text in place, and profileTopLayout.setDatas still receives the null user first. The destroyed guard around onPostExecute is untouched, so the helpers are never reached after onDestroyView. The order of getString calls changes slightly: both labels used to be fetched before either setText, and now each label is fetched just before its own setText. That has no visible effect, because getString has no side effects and both calls happen in the same UI-thread pass.

The anonymous LoadingAsyncTask calls the count helper. I qualify that call with MainTabProfileFragment.this. That matches how the surrounding code already calls getString, and it makes sure a method of the same name on the task's base class cannot capture the call. Inside the helper a plain getString is enough, because it runs on the fragment.

For the follow lists, the helper creates a fresh Bundle per click, as each case does today. It puts extra_other_uid as -1 and passes this as the fragment to FollowerOrLikerActivity.start, so the started activity's result still comes back to onActivityResult here. That matters because any RESULT_OK reloads the profile with fastRequest false. Clicking followCount still opens mode 1 and logs Follow_v. Clicking followedCount still opens mode 2 and logs Followed_v.

For the song lists, the old code cast MainTabProfileFragment.this.activityContext. Inside a plain method on the fragment, activityContext refers to the same field, so the unqualified form is equivalent. Mode 1 still goes with recent_play_more and mode 2 with Most_play_more, and the event category and action stay "I_pro" and "Click_I_pro".

I considered a broader change and decided against it. The "I_pro" category string appears in every analytics call in the class, including the in/out events in onViewCreated and onDestroyView and the double_click_i event in onAction. A general tracking wrapper would touch all of them. That is a different kind of cleanup and goes beyond the duplicated pairs I am concerned with. I also considered moving the whole success branch of onPostExecute into its own method. That would shuffle forty lines without removing any duplication, so I keep the branch inline and replace only the repeated formatting.

The comments also need attention. The comment in onPostExecute about two-line counts with an example of 12 moves onto the count helper, because that is now where the format lives. The comment in onClick about the two follow buttons sharing extra_other_uid and differing only in mode and label moves onto the follow helper. The comment in onShowRecentSongs still holds, because that callback still opens mode 1 and logs recent_play_more, while onShowMostPlayedSongs uses mode 2 and Most_play_more. No new imports are needed, since TextView, Html, Bundle and List are already imported.

A test of this should pin down the observable behaviour rather than the structure. After a successful load with a user whose counts are 12 and 0, the two TextViews should hold the same spanned text as before, with the number on the first line and the grey label on the second. A null user should leave earlier text untouched. Clicking each follow view should start FollowerOrLikerActivity with the expected mode and an extra_other_uid of -1, and should send exactly one event with the expected label. Each recent-songs callback should start RecentActivity with mode 1 or 2 and send recent_play_more or Most_play_more. MainActivity and ProfileActivity only construct the fragment, and BaseTabFragment only checks its type, so none of them is affected.

@@ -124,16 +124,10 @@
 									// views are only rewritten when a user is present and
 									// otherwise keep their previous text.
 									if (user != null) {
-										String flow = MainTabProfileFragment.this.getString(R.string.main_tab3_followCount);
-										String flowed = MainTabProfileFragment.this.getString(R.string.main_tab3_followedCount);
-										// Each count becomes two lines, the number and then the
-										// label in grey #929292; for example 12 is followed by a
-										// line break and the grey followCount label.
-										followCountView.setText(Html.fromHtml(user.user_flow() + "<br><font color='#929292'>"
-												+ flow + "</font>"));
-										followedCountView.setText(Html.fromHtml(user.user_flowed()
-												+ "<br><font color='#929292'>" +
-												flowed + "</font>"));
+										MainTabProfileFragment.this.setCountText(followCountView,
+												String.valueOf(user.user_flow()), R.string.main_tab3_followCount);
+										MainTabProfileFragment.this.setCountText(followedCountView,
+												String.valueOf(user.user_flowed()), R.string.main_tab3_followedCount);
 									}
 
 									List<SongEntity> datas = (List<SongEntity>) map.get("recent");
@@ -169,6 +163,15 @@
 
 	}
 
+	/**
+	 * Each count becomes two lines, the number and then the label in grey #929292; for example
+	 * 12 is followed by a line break and the grey label.
+	 */
+	private void setCountText(TextView view, String count, int labelRes) {
+		String label = getString(labelRes);
+		view.setText(Html.fromHtml(count + "<br><font color='#929292'>" + label + "</font>"));
+	}
+
 
 	@Override
 	public final void onAction() {
@@ -182,14 +185,17 @@
 	public final void onShowRecentSongs(List<SongEntity> songs) {
 		// Opens the recent list in mode 1 and logs recent_play_more; onShowMostPlayedSongs uses
 		// mode 2 and Most_play_more.
-		RecentActivity.start((AbsLogicActivity) MainTabProfileFragment.this.activityContext, songs, 1);
-		AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", "recent_play_more");
+		openSongList(songs, 1, "recent_play_more");
 	}
 
 	@Override
 	public final void onShowMostPlayedSongs(List<SongEntity> songs) {
-		RecentActivity.start((AbsLogicActivity) MainTabProfileFragment.this.activityContext, songs, 2);
-		AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", "Most_play_more");
+		openSongList(songs, 2, "Most_play_more");
+	}
+
+	private void openSongList(List<SongEntity> songs, int mode, String label) {
+		RecentActivity.start((AbsLogicActivity) activityContext, songs, mode);
+		AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", label);
 	}
 
 	@Override
@@ -204,23 +210,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
 		switch (v.getId()) {
 			case R.id.followCount: {
-				bundle = new Bundle();
-				// The two follow buttons pass the same extra_other_uid of -1 and differ only in
-				// the mode number, 1 for followCount and 2 for followedCount, and in the analytics
-				// label.
-				bundle.putInt("extra_other_uid", -1);
-				FollowerOrLikerActivity.start(this, 1, bundle);
-				AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", "Follow_v");
+				openFollowList(1, "Follow_v");
 			}
 			break;
 			case R.id.followedCount: {
-				bundle = new Bundle();
-				bundle.putInt("extra_other_uid", -1);
-				FollowerOrLikerActivity.start(this, 2, bundle);
-				AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", "Followed_v");
+				openFollowList(2, "Followed_v");
 			}
 			break;
 			case R.id.connect: {
@@ -234,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * The two follow buttons pass the same extra_other_uid of -1 and differ only in the mode
+	 * number, 1 for followCount and 2 for followedCount, and in the analytics label.
+	 */
+	private void openFollowList(int mode, String label) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_other_uid", -1);
+		FollowerOrLikerActivity.start(this, mode, bundle);
+		AnalyticsTracker.getInstance().sendEvent("I_pro", "Click_I_pro", label);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_tab3, container, false);
